MapQueryFunction repeats the same statement handling for nearly every query id: the connection cast, the prepare, the single bind and the close in finally. The three preset lookups also each spell out the same join, differing only in the filtered column. Anyone adding a query or correcting the handling has to keep all the copies in step, and a missed close would leak a statement. Please rework the class so that the handling and the preset join each exist once. Every id must keep its SQL, result, accepted argument and exceptions, and callers must not need to change.

The `when` in `invoke` does two jobs at once. It says what each id means, which is one SQL string and a way to read the result, and it also carries out the mechanics of running that SQL. The mechanics are always the same: cast `arg` to `SQLiteConnection`, call `prepare`, bind `argument` at index 1 inside a `try`, do the work, and close the statement in `finally`. The meaning of an id is one or two lines buried in about a dozen.

That sequence is written out seven times: for ids 0, 1, 2, 5 and 7, once for the shared branch of 3 and 4, and once more in `queryPresetsBySourceId` for id 6. The copies agree today, so there is no wrong result to correct. The weakness is that their agreement depends on care. A new id would most likely start as a pasted branch, and a forgotten `finally` there would compile without complaint and leave a statement open whenever stepping throws.

The preset lookups have a second layer of repetition. The `LEFT JOIN` between `MapPreset` and `MapPresetLayer` appears as three complete strings, ending in `MapPreset.name = ?`, `MapPreset.id = ?` and `MapPreset.sourceId = ?`. All three statements go to `parsePresetWithLayers`, so they have to keep returning the same columns. Nothing ties them together except that somebody notices all three when the join changes.

Ids 3 and 4 are also awkward to read. They share a branch and then test `queryId` again inside it to choose the SQL, although the `when` has just dispatched on that same value. Id 6 runs the same join but lives in a separate function, which copies `this.argument` into a local that serves no purpose. The structure hides that these are three variations of one query.

I want one private function, `withBoundStatement`, to own the statement's lifetime. It takes `arg`, the SQL and a block, and it returns whatever the block returns. The cast and `prepare` stay outside the `try`, while the bind and the block go inside it. That is the order the branches already use, so a failed cast or a failed `prepare` still has no statement to close, and a failed bind still closes the one that was opened.

The obvious alternative is the standard library's `use`. I prefer the explicit `finally` for two reasons. `use` needs the statement type to be closeable in the way the library expects, which would have to be checked first. It also treats a double failure differently: if the block throws and `close` throws too, `use` keeps the first exception and attaches the second as suppressed, whereas the plain `finally` lets the exception from `close` win. This work should not alter which exception a caller receives.

Another option is to replace the integer ids with separate classes or an enum. That would reach beyond this class, because the constructor takes `argument` and `queryId`, and `MapOverlayDao` builds the object as `MapQueryFunction(sourceKey, 1)`. The repetition can go without touching that contract, so the constructor, the ids and the function type all stay as they are.

On top of the lifetime function I put two thin ones. `deleteByArgument` runs a single step and ignores its Boolean, which is all that ids 0, 5 and 7 do. It has a block body, so it returns `Unit`, and the `when` branch therefore still produces `Unit` rather than the Boolean from `step`. The explicit `Unit` at the end of each delete branch is then unnecessary.

The other is `queryPresets`, which holds the join once and takes the name of the `MapPreset` column to filter on. A column name cannot be bound as a parameter, so it is interpolated into the SQL. That is acceptable because the only values passed are the literals `name`, `id` and `sourceId` from `invoke`, and I say so in a comment. The text being searched for is still bound through `bindText` and never becomes part of the SQL.

Take id 4 with the argument `p1`. At present the branch picks the second string, ending in `WHERE MapPreset.id = ?`, and binds `p1` at index 1. With the new code `queryPresets(arg, "id")` builds the string from `MapPreset.$column`, which gives exactly that ending, and binds `p1` at the same index. `parsePresetWithLayers` receives a bound statement that has not been stepped yet, just as it does now, so its map is the same. Id 6 with `s1` works out likewise, with `sourceId` as the column.

For id 2, suppose three presets are named `Hiking`. Today one step yields the count row, and `getLong(0).toInt()` gives 3, which becomes the branch's value once the statement is closed. With the new code the same expression is the last one in the block, so `withBoundStatement` returns 3, again after the close. The fallback to 0 when `step` yields no row stays inside the expression. The result is still an `Int`, which matters to any caller that casts the `Any?` it gets back.

Id 1 needs the most care, because its rows are read through the statement while it is open. The whole loop has to run inside the block, and only the finished `overlays` list may leave it. That holds because the list is filled before the block ends, so nothing touches the statement after `close`. The column lookups also stay inside, which means a missing column still throws with the statement closed on the way out.

I make `withBoundStatement` inline, since it is private, small and called only from within the class, so it adds no function object per query. Its block receives a `SQLiteStatement2`, the type `parsePresetWithLayers` already accepts for these same statements. The overlay branch passes its statement to `ImageBindingAdapters.getColumnIndexOrThrow`, which probably takes that type as well. If it does not, the compiler will reject the call, so a mismatch cannot slip through to run time.

A test with a fake connection that records its calls would pin this down well. For each id from 0 to 7 it should check the exact SQL, a single bind of `argument` at index 1, and exactly one `close`, including when `step` or `bindText` throws. It should check that the delete ids return `Unit` and that id 2 returns an `Int`. Passing a plain String as `arg` to id 0 should still throw `ClassCastException` before anything is prepared. The SQL checks for ids 3, 4 and 6 matter most, because those strings are now assembled.

@@ -25,25 +25,10 @@
     override fun invoke(arg: Any?): Any? {
         return when (queryId) {
 
-            0 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM MapOverlay WHERE source_key = ?")
-                try {
-                    statement.bindText(1, argument)
-                    // One step runs the delete, and its Boolean result is ignored.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            0 -> deleteByArgument(arg, "DELETE FROM MapOverlay WHERE source_key = ?")
 
             1 -> {
-                val connection = arg as SQLiteConnection
-                val statement =
-                    connection.prepare("SELECT * FROM MapOverlay WHERE source_key = ?")
-                try {
-                    statement.bindText(1, argument)
+                withBoundStatement(arg, "SELECT * FROM MapOverlay WHERE source_key = ?") { statement ->
                     // Column positions are looked up once by name before reading any rows, and a
                     // missing column throws.
                     val guidIndex = ImageBindingAdapters.getColumnIndexOrThrow(statement, "guid")
@@ -67,71 +52,27 @@
                         overlays.add(MapOverlayEntity(guid, sourceKey, opacity, createdTime, lastUsedTime, id))
                     }
                     overlays
-                } finally {
-                    statement.close()
                 }
             }
 
             2 -> {
-                val connection = arg as SQLiteConnection
-                val statement =
-                    connection.prepare("SELECT COUNT(id) FROM MapPreset WHERE name = ?")
-                try {
-                    statement.bindText(1, argument)
+                withBoundStatement(arg, "SELECT COUNT(id) FROM MapPreset WHERE name = ?") { statement ->
                     // Falls back to 0 if step yields no row.
-                    val count = if (statement.step()) statement.getLong(0).toInt() else 0
-                    count
-                } finally {
-                    statement.close()
+                    if (statement.step()) statement.getLong(0).toInt() else 0
                 }
             }
 
-            3, 4 -> {
-                // 3 = queryPresetsByName, 4 = queryPresetById
-                val connection = arg as SQLiteConnection
-                // Both ids run the same join and parse, filtering by name for 3 and by id for 4.
-                val sql = if (queryId == 3)
-                    "SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id WHERE MapPreset.name = ?"
-                else
-                    "SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id WHERE MapPreset.id = ?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindText(1, argument)
-                    parsePresetWithLayers(statement)
-                } finally {
-                    statement.close()
-                }
-            }
+            // 3 = queryPresetsByName, 4 = queryPresetById
+            3 -> queryPresets(arg, "name")
+            4 -> queryPresets(arg, "id")
 
-            5 -> {
-                val connection = arg as SQLiteConnection
-                val statement =
-                    connection.prepare("DELETE FROM MapPreset WHERE MapPreset.id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            5 -> deleteByArgument(arg, "DELETE FROM MapPreset WHERE MapPreset.id = ?")
 
             // Same join and parse as 3 and 4, but filtered on MapPreset.sourceId.
-            6 -> queryPresetsBySourceId(arg)
+            6 -> queryPresets(arg, "sourceId")
 
-            7 -> {
-                val connection = arg as SQLiteConnection
-                val statement =
-                    connection.prepare("DELETE FROM MapPresetLayer WHERE preset_id=?")
-                try {
-                    statement.bindText(1, argument)
-                    // Deletes every layer whose preset_id equals argument.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            // Deletes every layer whose preset_id equals argument.
+            7 -> deleteByArgument(arg, "DELETE FROM MapPresetLayer WHERE preset_id=?")
 
             8 -> {
                 // The Pair cast is unchecked. Only first is compared, with equals against
@@ -148,17 +89,14 @@
         }
     }
 
-    private fun queryPresetsBySourceId(arg: Any?): Any? {
-        val argument = this.argument
-        val connection = arg as SQLiteConnection
-        val statement =
-            connection.prepare("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id WHERE MapPreset.sourceId = ?")
-        return try {
-            statement.bindText(1, argument)
-            parsePresetWithLayers(statement)
-        } finally {
-            statement.close()
-        }
+    /**
+     * column becomes part of the SQL text, so it must be a literal MapPreset column name. The value
+     * to match is always bound.
+     */
+    private fun queryPresets(arg: Any?, column: String): Map<MapPreset, List<MapPresetLayer>> {
+        val sql =
+            "SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id WHERE MapPreset.$column = ?"
+        return withBoundStatement(arg, sql) { statement -> parsePresetWithLayers(statement) }
     }
 
     /**
@@ -217,4 +155,27 @@
         // A preset without layers maps to an empty list, and no matching rows gives an empty map.
         return result
     }
+
+    private fun deleteByArgument(arg: Any?, sql: String) {
+        withBoundStatement(arg, sql) { statement ->
+            // One step runs the delete, and its Boolean result is ignored.
+            statement.step()
+        }
+    }
+
+    /**
+     * Casts arg to a SQLiteConnection, binds argument to the only placeholder in sql and returns
+     * what block returns. The statement is closed even if block throws, so block must finish
+     * reading before it returns.
+     */
+    private inline fun <T> withBoundStatement(arg: Any?, sql: String, block: (SQLiteStatement2) -> T): T {
+        val connection = arg as SQLiteConnection
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindText(1, argument)
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
